In MatchCenterStatViewModel, the matchObserver lambda both chooses the scene and spells out the whole list of stat cells, so the choice between no data and content is buried among constructor calls. The model also looks up the match LiveData through the parent view model separately when it subscribes and when it unsubscribes, although both calls must act on the same object. Please simplify this so that scene selection, cell creation and the observed source are each stated once and can be read on their own. Scenes, cell order and the constructor call must stay as they are.

Today matchObserver is a property whose lambda does two jobs. It decides which scene to show for a MatchItem?, and in the non-null branch it also builds the five stat cells inline before passing them to showContentScene. The decision is a simple two-way choice, but most of the else branch's lines are cell constructors, so a reader has to get past them to see that the else branch ends in a single scene call. The comment above the property describes only the cell list, although it sits on an observer that also handles the null case.

The second awkward point is the observed source. The init block calls matchCenterViewModel.match.observeForever(matchObserver), and onCleared calls matchCenterViewModel.match.removeObserver(matchObserver). The pairing is only correct if both expressions yield the same LiveData, and nothing in this class says so. MatchCenterViewModel probably exposes match as a stable property, so I do not claim that there is a leak now. Still, the class depends on that without needing to, and it keeps the whole parent view model as a property only to reach this one member.

I will read the LiveData once into a private matchLiveData property and use it for both calls. The constructor parameter then no longer needs to be a property, so it becomes a plain parameter with the same name, type and position. The fragment creates the model with MatchCenterStatViewModel(matchCenterViewModel), and that call compiles unchanged. Since the property was private, no other class could have been reading it.

For the observer, I will have the lambda hand its value to a private showMatch function, which contains only the null check and the two scene calls. The cells come from a private buildStatCells function that takes a non-null MatchItem, so the compiler guarantees that the null case is settled before any cell is built. The explicit return type List<Cell<*>> matches the type argument this class gives to BaseStateViewModel. The remark about rebuilding all the cells and about screen order belongs with the list, so it goes to buildStatCells.

I considered going further and replacing the five constructor pairs with a list of factory functions that is mapped over the match. That would remove the repeated match argument, but each entry would still have to name its own cell class and its own UI class, and the reader would gain an extra layer of function types. The plain listOf shows the screen order directly, which is the most useful thing about it, so I keep it.

Initialisation order needs care, because observeForever delivers a value already held at once, while the constructor is still running. Kotlin initialises properties and init blocks in textual order, so matchLiveData and matchObserver must both be declared above the init block, and they are. The two new functions can sit at the end of the class, since functions have no initialisation order and these use only their argument and the inherited baseDataState. The loading scene is still set before observing, so an immediate delivery still replaces it.

Take a null emission first. The present lambda calls showNoDataScene and builds no cells; afterwards showMatch(null) takes the same branch, and buildStatCells is never called. For a non-null match m, the present code passes showContentScene a list with the general stat, shooting, passes, tackles and cards cells, each wrapping a UI model made from m. The new code passes the same five cells in the same order, freshly built on each emission.

A test should pin down both sides of that. With a LiveData that already holds a match at construction, the state should end in the content scene with five cells in the order above, and a later null should switch it to the no-data scene. It is also worth checking that the LiveData has no observers once the model is cleared, because that is the pairing the single matchLiveData property is meant to make obvious.

@@ -25,33 +25,19 @@
 import io.reactivex.disposables.Disposable
 
 class MatchCenterStatViewModel(
-        private val matchCenterViewModel: MatchCenterViewModel
+        matchCenterViewModel: MatchCenterViewModel
 ) : BaseStateViewModel<List<Cell<*>>>() {
 
-    /**
-     * Every emission rebuilds all five cells from the same MatchItem. The list order sets the
-     * order in which the stats appear on screen.
-     */
-    private val matchObserver = Observer<MatchItem?> {
-        if (it == null) {
-            baseDataState.showNoDataScene()
-        } else {
-            val list = listOf(
-                    MatchCenterStatCell(MatchCenterStatUI(it)),
-                    MatchCenterShootingStatCell(MatchCenterShootingStatUI(it)),
-                    MatchCenterPassesStatCell(MatchCenterPassesStatUI(it)),
-                    MatchCenterTacklesStatCell(MatchCenterTacklesStatUI(it)),
-                    MatchCenterCardsStatCell(MatchCenterCardsStatUI(it))
-            )
-            baseDataState.showContentScene(list)
-        }
-    }
+    // Held once so that the observer is removed from the same LiveData it was added to.
+    private val matchLiveData = matchCenterViewModel.match
+
+    private val matchObserver = Observer<MatchItem?> { match -> showMatch(match) }
 
     init {
         // Loading must be set before observing. observeForever delivers any value already held at
         // once, and a later loading call would overwrite that content.
         baseDataState.showLoadingScene()
-        matchCenterViewModel.match.observeForever(matchObserver)
+        matchLiveData.observeForever(matchObserver)
     }
 
     /**
@@ -63,6 +49,26 @@
         super.onCleared()
         // Without removal, the shared view model would keep a reference to this cleared model and
         // keep updating its scenes.
-        matchCenterViewModel.match.removeObserver(matchObserver)
+        matchLiveData.removeObserver(matchObserver)
     }
+
+    private fun showMatch(match: MatchItem?) {
+        if (match == null) {
+            baseDataState.showNoDataScene()
+        } else {
+            baseDataState.showContentScene(buildStatCells(match))
+        }
+    }
+
+    /**
+     * Every emission rebuilds all five cells from the same MatchItem. The list order sets the
+     * order in which the stats appear on screen.
+     */
+    private fun buildStatCells(match: MatchItem): List<Cell<*>> = listOf(
+            MatchCenterStatCell(MatchCenterStatUI(match)),
+            MatchCenterShootingStatCell(MatchCenterShootingStatUI(match)),
+            MatchCenterPassesStatCell(MatchCenterPassesStatUI(match)),
+            MatchCenterTacklesStatCell(MatchCenterTacklesStatUI(match)),
+            MatchCenterCardsStatCell(MatchCenterCardsStatUI(match))
+    )
 }
